This lambda keeps its text as a plain CharSequence and a separate index that decides which text function receives it. Nothing checks that the two agree. Index 0 with a String, or any other index with an AnnotatedString, builds without complaint and only fails with a ClassCastException when the lambda is first composed, far from the code that built it.

A mismatch should be rejected when the lambda is built, with a message naming the index and the type it received. Callers should also be able to leave out the index and have the variant follow from the runtime type of the text. Null text should keep working with an explicit index.

Today the class stores seventeen constructor arguments and only uses them when invoke runs. The index picks the target. 0 sends the text to CommonTextKt.f as an AnnotatedString. Every other value, negatives included, sends it to CommonTextKt.e as a String. The text field is typed as CharSequence because both types fit in it. The cost is that the field's type says nothing about which variant it is meant for, and the pairing is held together only by the comment on the field.

The weakness is when the failure shows up. The constructor copies whatever it gets. If someone passes index 0 with a String, or index 1 with an AnnotatedString, the object looks valid. The cast inside invoke fails only when the composable runs. In a Compose tree that can be much later and on a different call path, so the stack trace points at invoke rather than at the code that made the wrong pairing. The field comment admits this by promising a ClassCastException.

I want two things. First, the existing constructor checks the pairing before it assigns anything and throws IllegalArgumentException with a useful message. Second, a constructor without the index works the variant out from the text itself, so most callers cannot mismatch them at all.

For the check, a private static helper runs as the first statement of the explicit constructor. Any non-null text passes only if it is an AnnotatedString when the index equals 0, or a String for any other index. The rule mirrors the switch exactly, so "every other value, including negatives, selects the String variant" stays true. Null gets special treatment. Today a null text casts cleanly in either branch and goes on to f or e unchanged. An instanceof test would reject it and break callers that may rely on passing null, so the helper returns early for null and null keeps going through as before.

For inference, a public static indexFor maps an AnnotatedString to 0 and a String to 1, and throws IllegalArgumentException for anything else. That covers other CharSequence types such as a StringBuilder, and it covers null, since null gives no type to infer from. The new constructor takes the same sixteen leading parameters without the trailing index and delegates with this(..., indexFor(text)). The delegated call then runs the explicit constructor's check too. That check cannot fail for an inferred index, but it keeps one path for every object. I make indexFor public because a caller that builds lambdas in a loop may want to know the variant before it constructs one. It is a small, honest utility.

I also name the two indices with constants, ANNOTATED_INDEX as 0 and STRING_INDEX as 1. Without them, 0 and 1 are magic numbers in the constructor, the helpers and the switch. Both are compile-time constants, so the switch can use case ANNOTATED_INDEX and still compile to the same jump. STRING_INDEX is documented as the value chosen when inference picks the String branch. It is not the only value that selects that branch, since any non-zero index still works.

I considered two other approaches. One is to split the class into two lambdas, one holding an AnnotatedString and one holding a String. That would remove the CharSequence field, but it renames public types, and the index and text fields are public finals that other code may read. The other is to keep the class as is and catch ClassCastException inside invoke to rethrow something clearer. That still fails late, which is the actual complaint. Checking in the constructor keeps every public name and field unchanged and moves the failure to the right place.

Inside invoke I move the Composer cast and the Integer unboxing above the switch, because both branches did them identically. The order of those two casts stays the same, Composer first and then the Integer. The only ordering difference is that the text cast now comes after them. It used to run first, but the constructor now guarantees it succeeds for non-null text. For null text the cast yields null in both versions. So the only exception from invoke that could change order is one that can no longer occur. The argument lists passed to f and e stay exactly as they were.

Some comments need fixing. The file header said nothing about validation and now should. The index comment refers to the constant. The text field comment promised a ClassCastException from invoke and now has to say that the constructors throw IllegalArgumentException and that null is passed on as is. The comment in case 0 gains a note that the cast is already checked, and the default branch gets a short matching line. The comment about the default branch taking the same arguments in the same order as case 0 is still true and stays.

Two examples. A caller builds the lambda with text "Hello" and index 0. Today construction succeeds, and the first invoke throws ClassCastException because a String cannot be cast to AnnotatedString. With the new lines, construction throws IllegalArgumentException with the message "Index 0 needs an AnnotatedString but got java.lang.String", and no lambda ever reaches the composer. Now the same text through the index-free constructor: indexFor returns 1, the check passes, and invoke forwards "Hello" with the composer and changed flags to CommonTextKt.e. An AnnotatedString through that constructor gets index 0 and goes to f.

Edge cases. An index of -5 with a String is accepted as before and routes to e. An index of -5 with an AnnotatedString used to fail at invoke and now fails at construction. A StringBuilder is rejected by the explicit constructor for every index, since it is neither type, and indexFor rejects it with "Cannot infer a text variant for java.lang.StringBuilder". Null with an explicit index behaves exactly as before. Null without an index is rejected, which affects no existing caller because that constructor is new.

Callers that pass a well-matched text and index see no difference. The explicit constructor keeps its signature and parameter order, the public fields keep their names and types, and invoke returns whatever f or e returns. Only a mismatch behaves differently: its exception changes type and moves from invoke to construction, which is the point of the change.

A test should pin down these cases. Index 0 with an AnnotatedString and index 1 with a String both construct. Index 0 with a String, index 1 with an AnnotatedString and index -1 with an AnnotatedString all throw IllegalArgumentException from the constructor. Null text is accepted with either index. indexFor returns 0 and 1 for the two types and throws for null and for a StringBuilder. The index-free constructor stores the inferred index in the public field.

@@ -2,8 +2,10 @@
  * A Kotlin Function2 that stores the full set of arguments for a text composable. When invoked
  * with a Composer and a boxed Integer, it forwards them to one of two CommonTextKt functions.
  * Index 0 treats the text as an AnnotatedString and calls f; any other index treats it as a String
- * and calls e. All stored values pass through in constructor order, so that order must match both
- * targets.
+ * and calls e. The constructors check that the text matches the chosen variant, so a mismatch fails
+ * when the lambda is built rather than when it is first composed. The index can also be inferred
+ * from the runtime type of the text. All stored values pass through in constructor order, so that
+ * order must match both targets.
  */
 package unnamed;
 
@@ -20,14 +22,19 @@
 
 public final class TextComposableLambda implements Function2 {
 
+    /** Index that selects the AnnotatedString variant. */
+    public static final int ANNOTATED_INDEX = 0;
+    /** Index chosen for the String variant when the index is inferred from the text. */
+    public static final int STRING_INDEX = 1;
+
     /**
-     * 0 selects the AnnotatedString variant. Every other value, including negatives, selects the
-     * String variant.
+     * ANNOTATED_INDEX (0) selects the AnnotatedString variant. Every other value, including
+     * negatives, selects the String variant.
      */
     public final int index;
     /**
-     * Must be an AnnotatedString when index is 0 and a String otherwise, or invoke throws
-     * ClassCastException.
+     * An AnnotatedString when index is 0 and a String otherwise; the constructors reject any other
+     * combination with IllegalArgumentException. May be null, in which case it is passed on as is.
      */
     public final CharSequence text;
     public final long color;
@@ -46,7 +53,21 @@
     public final int flag4;
     public final int flag5;
 
+    /**
+     * Builds the lambda with the variant inferred from the text: an AnnotatedString selects
+     * ANNOTATED_INDEX and a String selects STRING_INDEX. Any other CharSequence, or null, cannot be
+     * matched to a target and is rejected with IllegalArgumentException.
+     */
+    public TextComposableLambda(CharSequence text, long color, long fontSize, FontFamily fontFamily, Modifier modifier, FontWeight fontWeight, long lineHeight, int minLines, int maxLines, boolean overflow, int flag1, float flag2, Function1 content, int flag3, int flag4, int flag5) {
+        this(text, color, fontSize, fontFamily, modifier, fontWeight, lineHeight, minLines, maxLines, overflow, flag1, flag2, content, flag3, flag4, flag5, indexFor(text));
+    }
+
+    /**
+     * Builds the lambda for an explicit variant. Throws IllegalArgumentException when a non-null
+     * text does not have the type that the index selects.
+     */
     public TextComposableLambda(CharSequence text, long color, long fontSize, FontFamily fontFamily, Modifier modifier, FontWeight fontWeight, long lineHeight, int minLines, int maxLines, boolean overflow, int flag1, float flag2, Function1 content, int flag3, int flag4, int flag5, int index) {
+        requireMatchingText(text, index);
         this.index = index;
         this.text = text;
         this.color = color;
@@ -66,14 +87,42 @@
         this.flag5 = flag5;
     }
 
+    /** Returns the index whose target accepts the runtime type of the given text. */
+    public static int indexFor(CharSequence text) {
+        if (text instanceof AnnotatedString) {
+            return ANNOTATED_INDEX;
+        }
+        if (text instanceof String) {
+            return STRING_INDEX;
+        }
+        throw new IllegalArgumentException("Cannot infer a text variant for "
+                + (text == null ? "null" : text.getClass().getName()));
+    }
+
+    private static void requireMatchingText(CharSequence text, int index) {
+        if (text == null) {
+            return;
+        }
+        if (index == ANNOTATED_INDEX) {
+            if (!(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("Index " + index + " needs an AnnotatedString but got "
+                        + text.getClass().getName());
+            }
+        } else if (!(text instanceof String)) {
+            throw new IllegalArgumentException("Index " + index + " needs a String but got "
+                    + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        int changed = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0: {
-                // AnnotatedString implements CharSequence, which is why it fits in the text field.
+            case ANNOTATED_INDEX: {
+                // AnnotatedString implements CharSequence, which is why it fits in the text field. The
+                // constructors have already checked the type, so this cast cannot fail.
                 AnnotatedString ann = (AnnotatedString) this.text;
-                Composer composer = (Composer) obj1;
-                int changed = ((Integer) obj2).intValue();
                 return CommonTextKt.f(
                         ann,
                         this.color,
@@ -97,9 +146,8 @@
             // Takes the same arguments in the same order as case 0; only the first argument's type
             // differs.
             default: {
+                // Checked by the constructors as well.
                 String label = (String) this.text;
-                Composer composer = (Composer) obj1;
-                int changed = ((Integer) obj2).intValue();
                 return CommonTextKt.e(
                         label,
                         this.color,
